Let children listen to the teacher's comment on the work review screen. For a work that has passed or been sent back, the comment appears only as text, and many of the children using this app cannot read it on their own yet. When a reviewed work has a comment and the device can speak Chinese, show a speaker icon beside the comment. Tapping the comment should read it aloud, and tapping again should stop it. Speech must also stop when the child leaves the screen. Works still waiting for review, empty comments and devices without a Chinese voice should look and behave as they do now.

For the "NOT_PASS" and "PASS" states, the screen copies `work?.comment` into `ftv_desc` and sets the label of `ftv_action`. Nothing else happens with the comment, so a child who cannot read yet gets no use from the most important content here. This matters most for "NOT_PASS", where the button says to go back and create, and the comment presumably explains what to fix.

The platform's `TextToSpeech` fits this need, because the comment is already on the device as a string. A recorded teacher message would need new data from the server, and a media player would need an audio file that `Work` probably does not carry. With `TextToSpeech` the whole feature stays inside this activity, and the arguments that callers pass to `WorkCommentActivity.start` do not change.

I call the new setup only from the two branches that display `work?.comment`. The pending states show a fixed waiting message, which is not something the teacher wrote, so offering it as the teacher's words would be misleading. The setup also returns early when the comment is null or blank, since there is nothing to speak and no reason to start an engine.

The engine starts asynchronously, so I have to decide what the child sees before it is ready. I could make the comment tappable at once and remember an early tap, but that needs pending state and an error message for engines that never start. Instead I add the icon and the click listener only after initialisation reports `SUCCESS` and `setLanguage(Locale.CHINESE)` returns at least `LANG_AVAILABLE`. Missing voice data and an unsupported language are both negative results, so they fall below that bound and the comment stays plain text. The control therefore appears only when it can work.

A tappable text with no hint would go unnoticed, so I put a platform speaker drawable at the right of `ftv_desc`. This needs no new resource in the project. It does take a little width from the comment, so a long comment may wrap differently once the icon appears. I accept that, but it deserves a look on a narrow screen.

Take a work with `reviewState` "PASS" and the comment "很棒". Today `ftv_desc` shows "很棒" and this code gives it no click listener. With the change, the same text appears first, then the speaker icon joins it when the engine is ready. The first tap calls `speak` with "很棒", and a tap while it is speaking calls `stop`. If the state is "PASS" but the comment is "  ", `isNullOrBlank` is true, so no engine is created and the result matches today's. A work in "UNREVIEW" never reaches the setup at all.

The tap handler checks `isSpeaking` to choose between stopping and starting. Two very quick taps could both see `false` if the engine has not begun yet. I use `QUEUE_FLUSH`, so the second request replaces the first and the comment is not queued twice. Speaking always starts from the beginning, which is fine for a short review.

The lifecycle needs care, because speech would otherwise continue over whatever opens next. `onPause` stops the current utterance but keeps the engine, so a child who comes back can tap the comment again. `onDestroy` shuts the engine down and clears `textToSpeech`. If initialisation finishes after that, `enableCommentSpeech` finds null and returns. When either parcelable is missing, `initUI` is never reached and the field stays null, so both overrides use safe calls. When no engine is installed, the failure callback can arrive while the constructor is still running, before the field is assigned. This is harmless, because only a `SUCCESS` status goes on to use the field.

Two things outside this code still have to be checked. If the app targets Android 11 or later, package visibility rules probably require a `queries` entry in the manifest for the text-to-speech service. Without it the engine would not initialise, and the screen would silently stay as it is today. The `speak` overload with an utterance id also needs API level 21, which the app's minimum probably satisfies.

A test should pin down when speech is offered. With a fake engine that succeeds, "PASS" and "NOT_PASS" with a real comment should gain the icon and the listener, while "UNREVIEW", "NOT_PASS_AGAIN_REVIEW" and a blank comment should create no engine. A failing status or a `LANG_MISSING_DATA` result should leave the view untouched. I would also check that a second tap stops speech, that pausing stops it, and that a success callback after `onDestroy` does nothing. Math course works deserve one case too, because the review state, the comment and the speech engine decide whether speech is offered, and `fromMathCourse` plays no part in it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.speech.tts.TextToSpeech
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,7 @@
 import cn.melberix.android.kids.lite.utils.ProjectPathUtils
 import cn.melberix.android.kids.lite.utils.ToastHelper
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class WorkCommentActivity : BaseActivity2<ActivityCourseWorkDetailBinding, BaseViewModel2>() {
     private var work: Work? = null
@@ -45,6 +47,11 @@
      * the review state.
      */
     private var fromMathCourse: Boolean = false
+    /**
+     * Reads the teacher's comment aloud. Stays null when there is no comment to read, and becomes
+     * null again once the activity is destroyed.
+     */
+    private var textToSpeech: TextToSpeech? = null
 
     override fun createViewModel(): BaseViewModel2 {
        return BaseViewModel2()
@@ -95,9 +102,11 @@
                 } else if ("NOT_PASS" == work?.reviewState) {
                     findViewById<FontTextView>(R.id.ftv_desc).text = work?.comment
                     findViewById<FontTextView>(R.id.ftv_action).setText(R.string.back_to_create)
+                    setupCommentSpeech()
                 } else if ("PASS" == work?.reviewState) {
                     findViewById<FontTextView>(R.id.ftv_desc).text = work?.comment
                     findViewById<FontTextView>(R.id.ftv_action).setText(R.string.happy_to_create)
+                    setupCommentSpeech()
                 }
             }
         }
@@ -239,6 +248,54 @@
         initUI()
     }
 
+    /**
+     * Starts the speech engine for a non-blank comment. The comment stays plain text until the
+     * engine reports that it is ready, and for good if it fails to start.
+     */
+    private fun setupCommentSpeech() {
+        val comment = work?.comment
+        if (comment.isNullOrBlank()) {
+            return
+        }
+        textToSpeech = TextToSpeech(this) { status ->
+            if (status == TextToSpeech.SUCCESS) {
+                enableCommentSpeech(comment)
+            }
+        }
+    }
+
+    private fun enableCommentSpeech(comment: String) {
+        // Null here means the activity was destroyed before the engine became ready.
+        val speech = textToSpeech ?: return
+        // Missing voice data and an unsupported language are both below LANG_AVAILABLE.
+        if (speech.setLanguage(Locale.CHINESE) < TextToSpeech.LANG_AVAILABLE) {
+            return
+        }
+        val desc = findViewById<FontTextView>(R.id.ftv_desc)
+        desc.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_lock_silent_mode_off, 0
+        )
+        desc.setOnClickListener {
+            if (speech.isSpeaking) {
+                speech.stop()
+            } else {
+                speech.speak(comment, TextToSpeech.QUEUE_FLUSH, null, "comment")
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the comment from being read on over the next screen.
+        textToSpeech?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        super.onDestroy()
+    }
+
     // Re-apply the immersive bar once the system bars become visible again
     private fun onUiVisibilityChanged(visibility: Int) {
         // Masks out the fullscreen bit; for example, if visibility has SYSTEM_UI_FLAG_FULLSCREEN
